InvitePacket can be read but not put together in code. Its builder offers nothing for the inviter id, so a packet built locally always carries the default value. Let callers start a fresh builder from the class, then set, read back and reset the inviter before building, for example to create invites in tests or local events. Finished packets, including the shared default, must stay unchangeable from outside.

InvitePacket holds one value, whoInvite_, and exposes it only through getWhoInvite(). InvitePacketBuilder is declared as a proper lite builder, but its body is just a constructor that passes the message to the superclass. Nothing on it mentions the inviter, so it inherits build() without giving callers a field to fill in first. In practice a meaningful value can only arrive through protobuf's own machinery, such as parsing serialized bytes or merging another message that already has one.

What I want is the usual protobuf shape: a static newBuilder() on the message, and getWhoInvite(), setWhoInvite(int) and clearWhoInvite() on the builder. A public setter on the message itself would be shorter, but it would be wrong here. getDefaultInstance() and getInstance() both hand out the same DEFAULT_INSTANCE, and RoomEventPush returns that object from getInviteDraw() when there is no invite. A public mutator would let one caller change what every other caller sees as the empty invite. So the two methods that write whoInvite_ are private on the message, and only the nested builder reaches them.

The builder's two write methods call copyOnWrite() before they touch instance. That matters once build() has been called: the built packet and the builder may share the same object, and copyOnWrite() gives the builder its own mutable copy before the next write. Without it, reusing a builder could alter a packet already handed out. Both writers return the builder, so calls chain in the way protobuf users expect. newBuilder() uses the existing public constructor with DEFAULT_INSTANCE, which serves as the prototype and is not itself modified.

Take an inviter id of 42. Today, new InvitePacketBuilder(InvitePacket.getDefaultInstance()).build().getWhoInvite() gives 0, and there is no builder setter that would turn it into 42. With the new methods, InvitePacket.newBuilder().setWhoInvite(42).build().getWhoInvite() gives 42, while InvitePacket.getDefaultInstance().getWhoInvite() is still 0. Calling clearWhoInvite() after setting 42 brings the builder back to 0, the int default that an untouched packet has. I accept any int and do no range checking, because nothing in the field or its getter suggests a limit, and an invented one could reject ids that are valid elsewhere.

The existing getter keeps its signature and result, so current readers are unaffected, and the field itself keeps its name and type. A test should pin down the set, build and read path with a non-zero id, and the return to 0 after clearing. It should also build a packet with 42, set 7 on the same builder, build again, and check that the first packet still says 42 and the second says 7. A final assertion that the default instance still reports 0 after all of that covers the shared-object risk, which is the one most worth guarding.

@@ -13,6 +13,22 @@
         public InvitePacketBuilder(GeneratedMessageLite<?, ?> message) {
             super((InvitePacket) message);
         }
+
+        public final int getWhoInvite() {
+            return instance.getWhoInvite();
+        }
+
+        public final InvitePacketBuilder setWhoInvite(int value) {
+            copyOnWrite();
+            instance.setWhoInvite(value);
+            return this;
+        }
+
+        public final InvitePacketBuilder clearWhoInvite() {
+            copyOnWrite();
+            instance.clearWhoInvite();
+            return this;
+        }
     }
 
     public static InvitePacket getDefaultInstance() {
@@ -23,8 +39,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static InvitePacketBuilder newBuilder() {
+        return new InvitePacketBuilder(DEFAULT_INSTANCE);
+    }
+
     public final int getWhoInvite() {
         return whoInvite_;
+    }
+
+    private void setWhoInvite(int value) {
+        whoInvite_ = value;
+    }
+
+    private void clearWhoInvite() {
+        whoInvite_ = 0;
     }
 
     static {
